The end-of-list placeholder in the comment list does not reliably mark the end. When a load-more response reaches the last page but carries no reviews, the list simply stops and the user never sees the marker. When a refresh brings only new reviews and a later page then delivers regular ones, the marker stays stranded between comments, and a second one can follow at the bottom. Please make it appear in the first case, and never leave it above loaded comments or show it twice. A list without any comments should still get no placeholder.

The placeholder is a CommentReviewBean with noMore set to 1, and the present code adds it in two situations. If the response has reviews, it is added once page has reached pageCount. If a refresh has no reviews but does have new_reviews, it is added without looking at pageCount at all. A load-more response without reviews matches none of the branches, so commentReviews and the adapter are left alone.

That last gap matters because the code directly below still compares page with pageCount and calls n(false) on the refresh layout when the end is reached. The end is therefore recognised there but not in the list. Suppose commentReviews holds 20 comments, page is 3, and the response has pageCount 3 and an empty review list. Today the list keeps its 20 entries and no notifyDataSetChanged call is made. With the change it holds 21 entries, the last being the placeholder, and the adapter is notified.

The stranded marker comes from the second situation. Take a refresh for page 1 with pageCount 3, no reviews and two new_reviews: the list becomes two comments plus a placeholder at index 2. If page 2 then brings ten reviews, they go behind that placeholder, giving 13 entries with the marker still at index 2. If page 3 brings ten more, a second placeholder follows at index 23. Under the new code, page 2 leaves 12 comments and no marker, and page 3 leaves 22 comments with a single marker at index 22.

I could instead make the refresh that brings only new_reviews respect pageCount, so that the early placeholder is never created. That would take away a marker which users get today, and it would not cover a pageCount that grows between two requests, where a correctly placed marker also ends up above newer items. Dropping a trailing placeholder just before more reviews are added handles both causes and leaves the refresh result as it is.

The removal belongs inside the branch for non-empty reviews, not ahead of all branches. If a load-more page arrives empty while page is still below pageCount, nothing goes below the existing marker, so there is no reason to take it away. On a refresh the list has just been cleared, so the check finds nothing to remove. Looking only at the last entry is enough, because every path that puts reviews behind a placeholder now removes that placeholder first.

The new branch for an empty page comes after the plain isRefresh branch, so only a load-more response can reach it. It requires three things: page has reached pageCount, commentReviews is not empty, and the list does not already end with a placeholder. The second condition keeps a list without comments free of a lone marker, which matches a refresh with neither kind of review, where nothing is added today. The third means that a repeated empty response neither adds a second marker nor notifies the adapter needlessly.

Creating the placeholder would now be needed in three branches, so I move it into one private function and put the check on the last entry into another. The constructor stays as it is, and AllCommentActivity can go on passing AllCommentListCallback(this) to HttpEngine.send unchanged. The adapter probably already draws a bean with noMore equal to 1 wherever it stands, since that bean is already added today, so I expect no work there. The header comment also needs to describe the new rule, including the refresh that adds the placeholder regardless of pageCount.

Tests should pin down the contents of commentReviews after sequences of responses, not just single ones. The important sequences are the empty final page after earlier comments, the same empty page delivered twice, and the refresh with only new_reviews followed by pages 2 and 3 of 3. An empty load-more page on an empty list should leave it empty, and an empty page 2 of 3 should leave the list untouched. A normal final page with reviews should still end with exactly one placeholder.

@@ -3,8 +3,9 @@
  * adapter and refresh layout. On a refresh the list is cleared first, and new_reviews go ahead of
  * the regular reviews. The response's pageCount and timestamp are stored on the activity. When
  * page has reached pageCount, a placeholder CommentReviewBean with noMore = 1 is appended after
- * the real items. Success and both error paths all end by calling b() and d() on the refresh
- * layout.
+ * the real items, even if that load-more page brought no reviews. A refresh with only new_reviews
+ * appends it whatever the pageCount. The list holds at most one placeholder, always as its last
+ * entry. Success and both error paths all end by calling b() and d() on the refresh layout.
  */
 package com.veldavia.cocok.activity
 
@@ -33,6 +34,10 @@
             activity.commentReviews.clear()
         }
         if (!ListUtils.isEmpty(reviewsList)) {
+            // A placeholder from an earlier response would otherwise end up between the comments.
+            if (endsWithNoMore()) {
+                activity.commentReviews.removeAt(activity.commentReviews.lastIndex)
+            }
             // new_reviews are added only on a refresh; on a load-more page they are ignored.
             if (activity.isRefresh && !ListUtils.isEmpty(newReviewsList)) {
                 activity.commentReviews.addAll(newReviewsList!!)
@@ -43,18 +48,22 @@
             // Example: page 3 of pageCount 3 appends the noMore placeholder after the reviews;
             // page 2 of 3 does not.
             if (activity.page >= activity.pageCount) {
-                val nullBean = CommentReviewBean()
-                nullBean.noMore = 1
-                activity.commentReviews.add(nullBean)
+                appendNoMore()
             }
             activity.allCommentAdapter!!.notifyDataSetChanged()
         } else if (activity.isRefresh && !ListUtils.isEmpty(newReviewsList)) {
             activity.commentReviews.addAll(newReviewsList!!)
-            val nullBean = CommentReviewBean()
-            nullBean.noMore = 1
-            activity.commentReviews.add(nullBean)
+            appendNoMore()
             activity.allCommentAdapter!!.notifyDataSetChanged()
         } else if (activity.isRefresh) {
+            activity.allCommentAdapter!!.notifyDataSetChanged()
+        } else if (activity.page >= activity.pageCount
+            && activity.commentReviews.isNotEmpty()
+            && !endsWithNoMore()
+        ) {
+            // An empty load-more page at the end still has to show that nothing follows. A list
+            // without any comments gets no placeholder.
+            appendNoMore()
             activity.allCommentAdapter!!.notifyDataSetChanged()
         }
         // The argument to n depends only on whether page has reached the pageCount just stored.
@@ -67,6 +76,18 @@
             b()
             d()
         }
+    }
+
+    // True when the last entry of the list is the noMore placeholder; false for an empty list.
+    private fun endsWithNoMore(): Boolean {
+        return activity.commentReviews.lastOrNull()?.noMore == 1
+    }
+
+    // Adds the noMore placeholder as the last entry. The caller notifies the adapter.
+    private fun appendNoMore() {
+        val nullBean = CommentReviewBean()
+        nullBean.noMore = 1
+        activity.commentReviews.add(nullBean)
     }
 
     override fun onNetworkError(call: Call?, e: IOException?) {
